When the rating dialog closes, the screen that showed it cannot find out what the user chose. The number of stars tapped only decides which buttons appear and is then forgotten. Using the ordinary dismiss listener does not help, because the dialog needs that for itself to treat a back press as "maybe later".

Let the host optionally be told, once per answer, whether the user postponed, declined, chose to send feedback or chose to rate, together with the stars selected, if any. Hosts that do not ask for this must see no change in behaviour or saved data.

The dialog asks a question and keeps the answer to itself. Each button handler assigns a private state, saves it, dismisses, and in two cases goes on to open the email chooser or the store page. Nothing in that path speaks to the code that created the dialog, so a host that wants to thank the user, or simply stop asking elsewhere, has no supported way to know what happened.

The star count is lost even earlier. onStarClick receives a zero-based index, and its own comment says that starIndex + 1 is the rating, yet that number only drives the drawables and the choice of button row. By the time a handler runs, the dialog no longer knows whether the user tapped one star or three. Any report of the answer therefore needs the rating to be remembered at the moment of the tap.

The obvious workaround is the inherited dismiss listener, and it is a trap here. onCreate installs its own listener, which saves a plain dismissal as LATER when state is still INITIAL. A host that sets a listener before the first display has it replaced in onCreate. A host that sets one afterwards replaces the dialog's listener, and then a back press is no longer recorded at all. Even a listener that survived would learn only that the dialog closed, not why.

So I want a separate listener that carries the answer and the rating. I considered overriding the dismiss listener setter so that both listeners could coexist, but that changes the meaning of a platform method and still delivers no answer. A dedicated setter is smaller, and it leaves the existing dismiss logic where it is.

Exposing the private State enum is the other shortcut the code suggests, and I decide against it. Its INITIAL value is not an answer, and it folds the negative row's cancel and send feedback into the same DO_NOT_SHOW, which is exactly a distinction a host may care about. Its names are also what gets saved, so it should stay free of concerns that belong to callers. A small public Answer enum with LATER, DECLINED, FEEDBACK and RATED says what the user did, while State goes on saying what the dialog must remember.

Both "don't show again" and the negative row's cancel become DECLINED. They have the same lasting effect, and the rating tells them apart: the first button sits in the row that disappears once a star is tapped, so it arrives with no stars, while cancel belongs to the row shown for ratings below 4. A fifth value would add little beyond that.

The six handlers repeat the same sequence, and putting a listener call in each would make six chances to forget it. I route them all through closeWith, which takes the state to save and the answer to report. It keeps the present order: state is assigned, saved, the later counter is reset to 0 when the state is LATER, and only then is the dialog dismissed. Assigning state before dismissing still matters, because the dismiss listener uses it to recognise that a button was pressed.

The listener runs after the dismissal and before the email chooser or the store page is launched. By then the answer is stored and the dialog is gone, so a host can update its own screen while it is still in front. RATED and FEEDBACK consequently mean that the user chose those paths, not that a review was written or a message sent. The dialog cannot know either of those things, so I state the limit in the comments.

Take a user who taps the third star and then cancels. Today onStarClick gets index 2, the negative row appears, the handler saves DO_NOT_SHOW and dismisses, and the host hears nothing. With the new code the tap also stores a rating of 3, the same state is saved, and the host receives DECLINED with 3.

Now take a user who taps the fifth star and presses back. State is still INITIAL, so the dismiss listener calls onMaybeLaterClick, which saves LATER and resets the counter, just as it does now. The host then receives LATER with 5. If no star was touched, the same back press gives LATER with 0, which I name NO_RATING so that hosts do not have to compare against a bare number.

Reporting once per answer needs a little care, since that back-press path calls dismiss from inside the dismiss listener. The dialog is already closed at that point, so the platform ignores the second call and sends no further dismissal. For a real button press, state has already left INITIAL when the dismiss listener runs, so its condition is false and it does not report a second time.

Existing callers are unaffected. The main screen creates the dialog and calls tryToShow without any setup, and that keeps compiling and behaving as before, because the listener defaults to null and is only invoked when present. The rating lives in memory alone, so no new key is stored and an installed app's saved state reads as it always has. Setting the listener after the dialog appears works too, because it is looked up when the answer comes in.

There are limits I accept. If the dialog is never displayed, because of the thresholds or a missing connection, there is no answer and therefore no call; that is a different question from what the user chose. If the host activity is destroyed while the dialog is open, probably no answer arrives either, and I would rather stay silent than invent one. A listener that throws stops the following launch, which is ordinary behaviour for a callback and not something to swallow here.

Tests should pin each button to its answer, with particular attention to the two negative buttons, which share a saved state but report differently. They should check a back press both with and without a star tapped, that changing from five stars to two reports 2, and that each answer produces exactly one call. A check that the state is already saved when the listener runs is worthwhile, as is one that closing the dialog without a listener still works. The existing threshold cases should pass untouched.

@@ -3,8 +3,9 @@
  * file. The companion's with() counts app starts, and while the saved state is LATER it also
  * counts starts since that answer. tryToShow() reads those counters and the saved state, and shows
  * the dialog only when the device is online and the thresholds are met. onCreate inflates the
- * layout and builds Views, which binds the star and button listeners. Each button handler sets
- * state, saves it, dismisses the dialog, and may then open an email chooser or the store page.
+ * layout and builds Views, which binds the star and button listeners. Each button handler closes
+ * the dialog through closeWith(), which sets state, saves it, dismisses the dialog and tells the
+ * answer listener, if there is one; the handler may then open an email chooser or the store page.
  */
 package com.jaldevex.voicedialer.widget
 
@@ -45,10 +46,20 @@
      */
     private lateinit var preferencesEditor: SharedPreferences.Editor
     /**
-     * Only the button handlers change this, so it stays INITIAL while the dialog is open and the
-     * dismiss listener can tell a plain dismissal from a button press.
+     * Only closeWith changes this, once an answer is given, so it stays INITIAL while the dialog is
+     * open and the dismiss listener can tell a plain dismissal from a button press.
      */
     private var state = State.INITIAL
+    /**
+     * Stars selected so far, from 1 to 5, or NO_RATING until the first tap. It is only kept in
+     * memory and passed to the answer listener; it is never saved.
+     */
+    private var rating = NO_RATING
+    /**
+     * Null unless the host asks to be told about the answer. It is read when the answer comes in,
+     * so it can be set while the dialog is already showing.
+     */
+    private var answerListener: ((answer: Answer, rating: Int) -> Unit)? = null
     /**
      * With four, the fourth counted start is the first that can show the dialog, provided with()
      * runs before tryToShow() on each start.
@@ -130,6 +141,8 @@
             // starIndex is zero-based, so starIndex + 1 is the rating: tapping the third star
             // (index 2) fills stars 0 to 2, and 3 < 4 shows the negative row, while index 3 or 4
             // shows the positive row.
+            // The rating is kept for the answer listener; a later tap on another star replaces it.
+            rating = starIndex + 1
             for (i in stars.indices) {
                 if (i <= starIndex) {
                     stars[i]?.setImageDrawable(selectedRateDrawable)
@@ -170,13 +183,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rate)
         Views()
-        // A back press or outside touch leaves state INITIAL, so that dismissal is saved as LATER;
-        // button handlers set state before calling dismiss, so the listener skips them.
+        // A back press or outside touch leaves state INITIAL, so that dismissal is saved and
+        // reported as LATER; closeWith sets state before calling dismiss, so the listener skips
+        // button presses. Replacing this listener from outside would lose plain dismissals, which
+        // is why hosts get setOnAnswerListener instead.
         setOnDismissListener {
             if (state === State.INITIAL) {
                 onMaybeLaterClick()
             }
         }
+    }
+
+    /**
+     * Sets the listener that is told how the user answers, or removes it when null is passed.
+     *
+     * It is called once per answer, after the answer is saved and the dialog is dismissed, and
+     * before the email chooser or the store page is opened. The rating is the number of selected
+     * stars, from 1 to 5, or NO_RATING when no star was tapped. Nothing is reported when
+     * tryToShow() decides not to show the dialog.
+     *
+     * Use this rather than setOnDismissListener, which the dialog needs for itself.
+     */
+    fun setOnAnswerListener(listener: ((answer: Answer, rating: Int) -> Unit)?) {
+        answerListener = listener
     }
 
     /**
@@ -201,51 +230,54 @@
     }
 
     /**
-     * The reset to 0 means with() must count minAppStartsAfterLater new starts before tryToShow
-     * lets the dialog return.
+     * Runs for the button in the initial row and, through the dismiss listener, for a back press
+     * or an outside touch, which can also happen after a star was tapped.
      */
     private fun onMaybeLaterClick() {
-        state = State.LATER
-        saveState()
-        saveStartsAfterLater(0L)
-        dismiss()
+        closeWith(State.LATER, Answer.LATER)
     }
 
     /**
      * DO_NOT_SHOW makes every later tryToShow call return early.
      */
     private fun onDoNotShowAgainClick() {
-        state = State.DO_NOT_SHOW
-        saveState()
-        dismiss()
+        closeWith(State.DO_NOT_SHOW, Answer.DECLINED)
     }
 
     private fun onNegativeCancelClick() {
-        state = State.DO_NOT_SHOW
-        saveState()
-        dismiss()
+        closeWith(State.DO_NOT_SHOW, Answer.DECLINED)
     }
 
     private fun onNegativeSendFeedbackClick() {
-        state = State.DO_NOT_SHOW
-        saveState()
-        dismiss()
+        closeWith(State.DO_NOT_SHOW, Answer.FEEDBACK)
         // Runs after dismiss, starting the chooser from the dialog's context.
         openEmailApp()
     }
 
     private fun onPositiveMaybeLaterClick() {
-        state = State.LATER
+        closeWith(State.LATER, Answer.LATER)
+    }
+
+    private fun onPositiveRateNowClick() {
+        closeWith(State.RATED, Answer.RATED)
+        openGooglePlayAppPage()
+    }
+
+    /**
+     * The single way out of the dialog: saves the new state, dismisses, then reports the answer.
+     * State is set before dismiss, so the dismiss listener does not report the answer again.
+     */
+    private fun closeWith(newState: State, answer: Answer) {
+        state = newState
         saveState()
-        saveStartsAfterLater(0L)
+        if (newState == State.LATER) {
+            // The reset to 0 means with() must count minAppStartsAfterLater new starts before
+            // tryToShow lets the dialog return.
+            saveStartsAfterLater(0L)
+        }
+        // Does nothing when the dismiss listener led here, as the dialog is already closed.
         dismiss()
-    }
-
-    private fun onPositiveRateNowClick() {
-        state = State.RATED
-        saveState()
-        dismiss()
-        openGooglePlayAppPage()
+        answerListener?.invoke(answer, rating)
     }
 
     /**
@@ -277,6 +309,32 @@
     private fun saveStartsAfterLater(numberOfStarts: Long) {
         preferencesEditor.putLong(KEY_STARTS_AFTER_LATER, numberOfStarts)
         preferencesEditor.commit()
+    }
+
+    /**
+     * What the user chose, as told to the answer listener. Unlike State it is never saved, and it
+     * keeps sending feedback apart from declining.
+     */
+    enum class Answer {
+        /**
+         * One of the "later" buttons, a back press or an outside touch.
+         */
+        LATER,
+
+        /**
+         * The user does not want to be asked again, or cancelled after a low rating.
+         */
+        DECLINED,
+
+        /**
+         * The user chose to send feedback; whether a message is sent is not known.
+         */
+        FEEDBACK,
+
+        /**
+         * The user chose to open the store page; whether a review is written is not known.
+         */
+        RATED
     }
 
     private enum class State {
@@ -289,6 +347,11 @@
         private const val KEY_APP_STARTS = "app_starts"
         private const val KEY_STARTS_AFTER_LATER = "starts_after_later"
         private const val MIN_POSITIVE_RATING = 4
+
+        /**
+         * The rating passed to the answer listener when the user tapped no star.
+         */
+        const val NO_RATING = 0
 
         // Counts one app start, and one start after "later" when that state is saved
         fun with(context: Context) {
